Every search-result row can be swiped to reveal its pin button, and a screen has no way to switch that off where pinning makes no sense, for example for a visitor who is not signed in. Give BbsThreadAdapter a boolean property, isPinEnabled, true by default and changeable at any time. While it is false, rows must not swipe open and no pin may be reported or toggled.

Each bind currently calls setOpenOnlyOne(true), closes the row for the thread's id and attaches a click listener to iconThird. Nothing in that sequence depends on whether pinning is allowed. The listener always calls onItemPinClicked, closes the row and then flips isPinned on the thread. A screen that wants no pinning can ignore the callback, but the row still slides open and the flag still changes in memory. The choice therefore has to be made in the adapter, because only the adapter controls both the swipe and the toggle.

I prefer a mutable property to a constructor argument. An argument would fix the choice at construction, whereas the right to pin can change while the list is on screen, and a new argument could also disturb existing construction calls. For the swipe itself, viewBinderHelper already owns the row state by id, and the library offers lockSwipe and unlockSwipe on that same key. Using them keeps the lock with the rest of the swipe state. Hiding iconThird instead would leave a row that slides open to reveal a gap. Both branches are needed at bind time, because the helper remembers locked ids and a row locked earlier must become swipeable again when the property returns to true.

Take a thread with id 42 and isPinned false. Today a swipe reveals the button, and a tap calls onItemPinClicked, closes "42" and sets isPinned to true. With isPinEnabled left at true, the bind calls unlockSwipe("42"), which has no effect on an id that was never locked, and the tap does exactly what it does now. With isPinEnabled set to false, the bind calls lockSwipe("42"), so the row stays shut. If a tap still reaches the button, it only closes "42": the callback is not invoked and isPinned stays false.

That stray tap is the edge case that needs care. The setter calls notifyItemRangeChanged for the whole list, but the rebind happens in a later layout pass, so a row that is already open may accept a tap in between. The check at the top of onClick covers this, since it reads the property at the moment of the tap. The rebind also closes any open row, because every bind already calls closeLayout. Setting the value it already has returns early and causes no redraw. Like any adapter notification, the setter belongs on the main thread and outside a layout pass. The file's opening comment describes the button as always reporting and flipping, so it needs a sentence about the disabled state.

A test should pin down the default first: with the property untouched, a click invokes the callback once and flips isPinned. With the property false, a click on a bound row should leave both the callback and the flag alone. Switching to false and back to true, with a rebind after each change, should make the row swipeable again. Assigning the current value should send no change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds swipeable search-result thread rows, with one shared ViewBinderHelper keyed by thread id.
  * Each bind closes the row, then wires a pin button that reports the thread and position, closes
- * the row and flips the thread's pinned flag, before running the base binding.
+ * the row and flips the thread's pinned flag, before running the base binding. While pinning is
+ * switched off, rows cannot be swiped open and the button only closes its row.
  */
 package com.talsania.mooos.app_basic.view.bbs.search
 
@@ -31,6 +32,17 @@
      */
     private val viewBinderHelper = ViewBinderHelper()
 
+    /**
+     * Whether rows can be swiped open to reach the pin button. True by default. Changing the value
+     * rebinds the rows, which also closes a row that is open at that moment.
+     */
+    var isPinEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun bindViewHolder(holder: BindingAdapter.BindingViewHolder, position: Int) {
         with(holder.binding as ItemSearchTopicBinding) {
             // Null when the item here is not a SearchThreadItem.
@@ -43,11 +55,23 @@
                     )
                 }
                 setOpenOnlyOne(true)
+                // The helper remembers locked ids, so a row has to be unlocked explicitly once
+                // pinning is allowed again.
+                if (isPinEnabled) {
+                    unlockSwipe("${thread?.id}")
+                } else {
+                    lockSwipe("${thread?.id}")
+                }
                 // Closing on every bind means a recycled row does not show a previously revealed
                 // layout.
                 closeLayout("${thread?.id}")
                 iconThird.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // A row that was already open can still be tapped before it is rebound.
+                        if (!isPinEnabled) {
+                            viewBinderHelper.closeLayout("${thread?.id}")
+                            return
+                        }
                         // The callback receives the current adapter position and the pin flag as it
                         // was before the toggle below.
                         onItemPinClicked(thread, holder.adapterPosition)
